When an arrow node is small, the minimum barb size pushes the arrowhead outside the node's box, and nothing records it, so stray strokes are hard to explain. Give developers an optional diagnostic with the node and barb sizes, without changing the drawing or flooding the log on repaints.

The barbs are sized as a fifth of the box, and both arrowSizeX and arrowSizeY are then raised to at least 20. Nothing compares the result with the box. The first barb ends arrowSizeX to the left of the tip, so any node narrower than 20 has it sticking out on the left. The second barb rises twice arrowSizeY above the tip, so a node lower than 40 has it poking out of the top. Someone looking at such an arrow has no trace of the numbers behind it.

I only want to report this, not correct it. Lowering the minimum or clamping the barbs would alter how existing small arrows look, which is a separate decision. Comparing arrowSizeX with the width and arrowSizeY * 2 with the height states the condition directly. Testing the bounding box of the finished path is less precise, because that box can include Bézier control points that are never drawn. The standard java.util.logging at FINE keeps the message out of sight under the default configuration, and the level check avoids building the string when nobody is listening.

Take a 30x30 node: both sizes come out as 20, the width test 20 > 30 is false, but 40 > 30 is true, so the second barb ends 10 above the box. Today that passes silently; with FINE enabled it gives one message with 30x30, the position and 20x20. A 60x200 node gets 20 and 40, neither 20 > 60 nor 80 > 200 holds, and it stays quiet before and after.

The shape is probably rebuilt on every repaint, so I remember the last size reported and skip repeats; both remembered values start at -1 so that even an empty 0x0 node is reported. Moving a node without resizing it therefore logs nothing new, which is acceptable since the overflow depends on size alone. ArrowNode hands out this class by name, and neither that name nor the constructor changes. A test should pin the edges: 20x40 is silent, while 19x40 and 20x39 each log once however often they are painted.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ResizableNode;
 import twaver.network.TNetwork;
@@ -17,6 +19,12 @@
 
 public class ArrowNodeUI extends ResizableNodeUI
 {
+	private static final Logger LOGGER = Logger.getLogger(ArrowNodeUI.class.getName());
+
+	// Node size last reported as too small for its barbs, so repaints do not repeat the message.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+
 	public ArrowNodeUI(TNetwork network, ResizableNode node)
 	{
 		super(network, node);
@@ -64,6 +72,17 @@
 		int arrowSizeY = bounds.height / 5;
 		arrowSizeY = Math.max(arrowSizeY, 20);
 
+		// The first barb reaches arrowSizeX left of the tip and the second arrowSizeY * 2 above it,
+		// so the minimum of 20 takes them out of a box narrower than 20 or lower than 40.
+		boolean barbsOutside = arrowSizeX > bounds.width || arrowSizeY * 2 > bounds.height;
+		if (barbsOutside && LOGGER.isLoggable(Level.FINE) && (bounds.width != loggedWidth || bounds.height != loggedHeight))
+		{
+			loggedWidth = bounds.width;
+			loggedHeight = bounds.height;
+			LOGGER.fine("Arrow barbs leave the node bounds: node " + bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y
+					+ ", barb size " + arrowSizeX + "x" + arrowSizeY);
+		}
+
 		path.quadTo(bounds.x + bounds.width - arrowSizeX / 3, bounds.y + bounds.height - arrowSizeY / 2, bounds.x + bounds.width - arrowSizeX, bounds.y + bounds.height - arrowSizeY / 2);
 
 		// Jumps back to the tip so the second barb starts there without a connecting line.
